The notification tests can pass when a step is wrong, or fail when nothing is. A server operation counts as done before its effect is in place, checks that no further call happens look too early, and messaging events are compared as one sorted batch, so two indexes that log each other's event go unnoticed. I want each call judged by the token it leaves on the server, each event index tied to its own event type, and stray late calls caught. Also cover a token that is replaced before sign-in: only the newer one may ever reach the server.

The wrapper around each server operation appends the operation's name to operations and only afterwards calls the answer it stands in for. The comment on operations promises the order in which the server answered, but what the list really holds is the order in which the calls came in. That gap matters because the tests wait on this list and then look at the server's state.

The sign-out case shows the problem. It waits until operations.size == 2, compares the names, and then asserts that server.state.pushToken is null. With the name recorded first, the size can reach 2 while the second answer has not run yet. At that moment pushToken may still be "push-token-1", and assertNull fails although sign-out is working. Calling the answer first and recording afterwards closes that window, since a recorded call is then one whose effect is already there.

While I am in the wrapper, I want it to note more than the name. If it also keeps the server's pushToken as it stands right after the answer, the tests get a small history instead of one final value. For sign-in followed by sign-out the expected history is "push-token-1" and then null. A final null alone cannot tell a token that is sent and revoked from one that never arrives.

I considered recording the argument v that the operation receives, which would show the token as sent. That would tie the test to the shape of the request, and nothing here establishes that shape. Reading server.state.pushToken uses something the tests already rely on, and it checks the effect rather than the wording of the request.

The name and the token belong in one entry. Two separate lists could be seen half updated by a test that waits on one and reads the other. So I keep a single list of pairs, and operations becomes a view of its names. Every existing comparison against operations keeps its meaning, and the tokens get a view of their own.

The list is probably filled on a server thread while the test thread polls it. A plain mutable list gives no guarantee for that, and mapping over it during an append could even throw. CopyOnWriteArrayList fits: there are only a few writes, and each read works on a stable snapshot. A synchronized list would still need a lock around every iteration, which is easy to forget in a test.

One consequence of recording last is that an answer that throws leaves no entry. I think that is right, because the list is meant to say what the server answered. A test that waits for such a call would then end in a failed comparison, not in a match on a name whose operation never completed.

The checks for absence are weak too. Before sign-in, the test waits for the token to appear in the preferences and at once asserts that operations is empty. A premature call that is still on its way is missed. The disabled-notifications case likewise stops at the first operation and compares straight away, so a send just behind the revoke goes unseen. The events case already allows an extra 500 ms for stragglers, and I use the same pause in these places and after sign-out.

For the disabled case I also want the history to be a single null. The present assertNull at the end would accept a token that is stored for a moment and then cleared. With the history, such a send would appear as an entry of its own and the comparison would fail.

In the events case, all six good payloads are sent together and the logged types are compared after sorting. Suppose index 0 logged PushNotificationPresented and index 1 logged PushNotificationReceived. Under the present check, both the right and the swapped result sort to the same six names, so the test passes. The sorting is there for a good reason, since the events may arrive in any order, so simply removing it would make the test unreliable.

Instead I send one index at a time and wait for its event before the next goes out. After index n the log must hold exactly the first n + 1 expected types, still compared sorted. In the swapped example, the check after index 0 expects only PushNotificationReceived, finds PushNotificationPresented, and fails with the index in its message. Indexes 3 and 4 both expect PushNotificationDismissed, and the growing count keeps them apart. This relies on no ordering in the client log itself.

The mapping I pin down follows the order in which the expected types already stand in the test: received, presented, acknowledged, dismissed, dismissed, scheduled. That is probably index order, but the sorted comparison has never proved it, so it has to be confirmed when the test first runs. If it differs, the expected list should be put right only after checking what each index is meant to log.

The payload that is not JSON moves to the front. Sent first, it must log nothing within the pause, and the six good events after it show that a bad payload does not stop later ones from being handled. If it logged something late, the exact comparisons for the following indexes, or the last one after the closing pause, would still catch it. The full set of six types is therefore still checked, and the scheduled event is still read from the same log.

Finally, no case covers a token that changes before sign-in, which is ordinary behaviour for push tokens. The new case registers "push-token-3", waits until it is stored, registers "push-token-4", waits again and signs in. The stored value must be the second token and the history must be just that one. Waiting between the two registrations matters, because storing is probably asynchronous and the test should not depend on which write wins. If the older token were sent first and then overwritten, the final server state would look correct, while the history would show two entries.

@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.service.user.GameUserManager
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.unity.api.NfUnitySdk
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,9 +32,14 @@
 class NotificationsTest : SdkHarness() {
     private val server = BackendServer()
     /**
-     * Names of the wrapped server operations, in the order the server answered them.
+     * Each wrapped server operation by name, with the server's pushToken as that operation left it,
+     * in the order the server answered them. Entries may be added while a test reads the list.
      */
-    private val operations = mutableListOf<String>()
+    private val calls = CopyOnWriteArrayList<Pair<String, String?>>()
+    /** The names in calls. */
+    private val operations get() = calls.map { it.first }
+    /** The tokens in calls; null where the server held none after the operation. */
+    private val tokensAfter get() = calls.map { it.second }
     private lateinit var sdk: NfUnitySdk
     private lateinit var agent: UserAgent
 
@@ -42,13 +48,14 @@
 
     /**
      * The wrappers are installed before startSdk, so calls made during start-up are recorded too;
-     * each records its name and then calls the answer it replaced.
+     * each calls the answer it replaced and then records its name and the token the server holds, so
+     * the effect of a recorded call is already in place.
      */
     private fun start() {
         // Each push-consent operation the server answers is noted.
         listOf(11412, 11304).map { _u6e8u6e6u6e4.`_۟ۦۥ`(it) }.forEach { name ->
             val answer = server.operations[name]!!
-            server.operations[name] = { v -> operations += name; answer(v) }
+            server.operations[name] = { v -> answer(v).also { calls += name to server.state.pushToken } }
         }
         sdk = startSdk(server)
         agent = NetflixPlatformProvider.getNetflixPlatform()!!.diff().CompositeMetrics(UserAgent::class.java)!!
@@ -60,6 +67,12 @@
      * stored.
      */
     private fun storedToken() = RuntimeEnvironment.getApplication().getSharedPreferences("nfxpref", Context.MODE_PRIVATE).getString("nf_push_token", null)
+
+    /** The notification events in the client log so far. */
+    private fun notificationEvents() = clEvents().filter { it.getString("type").contains("Notification") }
+
+    /** The types of those events, sorted, since events may arrive in any order. */
+    private fun notificationTypes() = notificationEvents().map { it.getString("type") }.sorted()
 
     private fun signIn() {
         sdk.doTestLogin(server.state.email, server.state.password)
@@ -73,16 +86,39 @@
         idle(1000) { storedToken() != null }
         assertEquals("push-token-1", storedToken())
         // Before sign-in the token is only stored: no operation has reached the server yet.
+        // The 500 ms lets a premature call arrive before the list is checked.
+        idle(500)
         assertEquals(listOf<String>(), operations)
         signIn()
-        idle(5000) { server.state.pushToken != null }
+        idle(5000) { operations.isNotEmpty() }
+        assertEquals(listOf("push-token-1"), tokensAfter)
         assertEquals("push-token-1", server.state.pushToken)
-        // Signing out with an empty callback must call both operations in this order and clear the
-        // server's token.
+        // Signing out with an empty callback must bring the second operation, after the one from
+        // sign-in, and clear the server's token.
         agent.logoutUser(object : GameUserManager.set() {})
         idle(5000) { operations.size == 2 }
+        // A third call would be one too many, so it gets time to arrive.
+        idle(500)
+        assertEquals(listOf("push-token-1", null), tokensAfter)
         assertEquals(listOf(_u6e8u6e6u6e4.`_۟ۦۥ`(11412), _u6e8u6e6u6e4.`_۟ۦۥ`(11304)), operations)
         assertNull(server.state.pushToken)
+    }
+
+    @Test
+    fun aTokenReplacedBeforeSignInIsNeverSent() {
+        start()
+        // The second token is given only once the first is stored, so the order of the two is certain.
+        sdk.registerMessagingToken("push-token-3")
+        idle(1000) { storedToken() == "push-token-3" }
+        assertEquals("push-token-3", storedToken())
+        sdk.registerMessagingToken("push-token-4")
+        idle(1000) { storedToken() == "push-token-4" }
+        assertEquals("push-token-4", storedToken())
+        signIn()
+        idle(5000) { operations.isNotEmpty() }
+        idle(500)
+        // One call, with the newer token: the older one did not reach the server even for a moment.
+        assertEquals(listOf("push-token-4"), tokensAfter)
     }
 
     @Test
@@ -95,6 +131,9 @@
         sdk.registerMessagingToken("push-token-2")
         signIn()
         idle(5000) { operations.isNotEmpty() }
+        // A send that follows the revoke would show up within this time.
+        idle(500)
+        assertEquals(listOf<String?>(null), tokensAfter)
         assertEquals(listOf(_u6e8u6e6u6e4.`_۟ۦۥ`(11304)), operations)
         assertNull(server.state.pushToken)
     }
@@ -104,21 +143,25 @@
         start()
         // Payload for event 5: 60 under one key and an object with a title under another.
         val scheduled = "{\"${_u6e8u6e6u6e4.`_۟ۦۥ`(808)}\":60,\"${_u6e8u6e6u6e4.`_۟ۦۥ`(4403)}\":{\"title\":\"Come back\"}}"
-        (0..4).forEach { sdk.notifyMessagingEvent(it, "{\"campaign\":\"c$it\"}") }
-        // Indexes 0 to 4 each send a campaign payload, 5 sends the scheduled payload, and then
-        // index 0 is sent again with text that is not JSON.
-        sdk.notifyMessagingEvent(5, scheduled)
+        // The types that indexes 0 to 5 log, in index order.
+        val types = listOf("PushNotificationReceived", "PushNotificationPresented", "PushNotificationAcknowledged",
+            "PushNotificationDismissed", "PushNotificationDismissed", "LocalNotificationScheduled")
+        // Text that is not JSON logs nothing, and must not stop the events after it.
         sdk.notifyMessagingEvent(0, "not json")
-        idle(3000) { clEvents().count { it.getString("type").contains("Notification") } >= 6 }
+        idle(500)
+        assertEquals(listOf<String>(), notificationTypes())
+        // Indexes 0 to 4 each send a campaign payload and 5 sends the scheduled payload. Each waits
+        // for the one before it to be logged, so the type that is new belongs to the index just sent.
+        types.indices.forEach { index ->
+            sdk.notifyMessagingEvent(index, if (index == 5) scheduled else "{\"campaign\":\"c$index\"}")
+            idle(3000) { notificationEvents().size > index }
+            assertEquals("after event $index", types.take(index + 1).sorted(), notificationTypes())
+        }
         // Six events arrived; the extra 500 ms lets any unexpected seventh arrive before the list
         // is counted.
         idle(500)
-        val events = clEvents().filter { it.getString("type").contains("Notification") }
-        // Each event is handled on its own, so they may arrive in any order; the one that isn't JSON logs nothing.
-        assertEquals(
-            listOf("PushNotificationReceived", "PushNotificationPresented", "PushNotificationAcknowledged",
-                "PushNotificationDismissed", "PushNotificationDismissed", "LocalNotificationScheduled").sorted(),
-            events.map { it.getString("type") }.sorted())
+        assertEquals(types.sorted(), notificationTypes())
+        val events = notificationEvents()
         // The scheduled event keeps the 60 from its payload under the same key.
         assertEquals(60L, events.first { it.getString("type") == "LocalNotificationScheduled" }.getLong(_u6e8u6e6u6e4.`_۟ۦۥ`(808)))
         // Index 6 lies past 0 to 5 and throws at once from the call itself.
